When a page of follow-up templates cannot be loaded and no list comes back, the template screen crashes with a null pointer instead of telling the doctor anything. A full reload also throws away the templates already collected, and the paging position, before the new page has arrived, so a failed reload costs the doctor a list that was fine.

A failed load should leave the collected templates and the paging position as they were, let the doctor try again, and say briefly what failed: the first load, a refresh or loading more. Successful loads should behave as they do today.

Two things go wrong around a failed load, and they make each other worse. updateTemplateList assumes it always receives a list: if moduleList is null it stores the argument, otherwise it calls addAll on it, and it reads list.size() afterwards. A null argument therefore throws a NullPointerException on either path. The exception comes before adapter.setLoadingMore(false), so even if something further up swallowed it, the flag would stay true and loadData would refuse every later request.

The second problem sits in loadData. For anything that is not a load-more it sets createTime to 0 and clears moduleList before loadTask.loadTemplateList is even called. At that point nobody knows whether the first page will arrive. If it does not, the accumulated templates and the cursor are already gone, and handling null in the callback alone could not bring them back. So the two methods have to change together.

LoadFollowUpListTask casts its context to this activity and passes its resultList straight to updateTemplateList. I take a null there to be the failure signal, which is probably what an unsuccessful request leaves behind, but that has to be checked in the task. If it delivers an empty list on failure instead, this screen cannot tell that from a genuine end of data. If it skips the callback entirely, the loading flag stays set, and that needs a fix in the task.

The simplest remedy would be to turn null into an empty list at the top of updateTemplateList. I reject it because it hides the failure: a size of 0 is below PAGE_SIZE, so updateListView would get false and the list would claim there is nothing more to load. After a reload, the empty result would also replace good data. A failure needs its own path, separate from a short page.

Instead I let loadData only record what kind of request is in flight, in a reloading field, and send 0 as the cursor for a full reload while leaving createTime and moduleList alone. The replacement happens in updateTemplateList once a real page is there: when reloading is true, createTime goes to 0 and moduleList becomes the delivered list. One field is enough because the adapter's loading flag already blocks a second request, and I set reloading inside that same check, so a refused call cannot overwrite the kind of the one still running.

Take a doctor with 40 templates collected and a cursor of 1500000000000 who refreshes, and the request fails with null. Today moduleList is emptied and createTime becomes 0 before the request goes out, and then addAll(null) throws. With the new code the request still carries 0, but the 40 templates and the cursor survive; the failure path clears the loading flag and shows the refresh message. The next load-more sends 1500000000000 and continues after the fortieth template.

Now take the very first load failing. moduleList is null, so today it is assigned null and list.size() throws. With the new code moduleList stays null, the flag is released, and the message says the templates could not be loaded. A later attempt of either kind sends 0, and whichever page arrives first is stored as the list, so recovery needs no special case. A successful reload that returns an empty page still ends with an empty list and a cursor of 0, as it does now, which is why I reset createTime explicitly on that path.

updateListView also has to run on failure, since it probably ends the list view's loading or refresh indicator. Its argument cannot be computed without a page, so I remember the last answer in hasMore. A failed load-more then keeps the list open for another try, and a failed first load passes false, leaving a refresh as the natural retry. It is worth checking that the list view asks for more only when the user scrolls, otherwise a true value after a failure could trigger repeated requests.

For the message I use a Toast with three texts, chosen by whether anything is held and whether the request was a reload. They are Chinese constants in the class; string resources would be the better home, but this change stays within this one class. I skip the Toast when isFinishing() is true, because a doctor who has just picked a template and is leaving has no use for a complaint about a page that was still loading. Whether the task already announces failures itself should be checked, so that the user does not see two messages.

A test should pin down the failed reload first: deliver a full page, reload, deliver null, then load more, and expect the original cursor to be sent and the old templates to remain ahead of the new ones. A second case delivers null as the first result and then a real page. A third confirms that a successful reload replaces the old items instead of appending to them, and that a page of exactly 20 still passes true to updateListView while 19 passes false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of follow-up templates and returns the tapped one to the calling screen.
  * Paging sends a createTime cursor and PAGE_SIZE to the load task. Each page delivered to
- * updateTemplateList is appended to moduleList, and the adapter is rebuilt from the whole list.
+ * updateTemplateList is appended to moduleList, or replaces it after a full reload, and the
+ * adapter is rebuilt from the whole list. A failed page leaves the list and the cursor untouched.
  * The adapter's loading flag blocks overlapping requests.
  */
 package com.torlelio.doctormobile.activity.followup;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torlelio.doctormobile.R;
@@ -26,6 +28,9 @@
 @EActivity(R.layout.activity_follow_up_module_list)
 public class FollowUpTemplateListActivity extends BaseListViewFragmentActivity {
     private static final int PAGE_SIZE=20;
+    private static final String MSG_LOAD_FAILED="模板加载失败，请重试";
+    private static final String MSG_REFRESH_FAILED="刷新失败，仍显示之前的模板";
+    private static final String MSG_LOAD_MORE_FAILED="加载更多模板失败，请重试";
     @Bean
     LoadFollowUpListTask loadTask;
     private FollowUpTemplateListAdapter adapter;
@@ -35,6 +40,10 @@
      */
     private long createTime;
     private List<FollowUpTemplate> moduleList;
+    /** True if the latest request was a full reload, false if it asked for a further page. */
+    private boolean reloading;
+    /** Whether the last page received was full, so that a failed request can keep that state. */
+    private boolean hasMore;
 
     @AfterViews
     protected void init(){
@@ -68,19 +77,25 @@
         super.loadData(isRefresh, isLoadMore);
         if (!adapter.isLoadingMore()){
             adapter.setLoadingMore(true);
-            // A full reload restarts the cursor and empties the accumulated list, so the first
-            // page replaces the old items.
-            if(!isLoadMore) {
-                createTime=0;
-                if(moduleList!=null){
-                    moduleList.clear();
-                }
-            }
-            loadTask.loadTemplateList(createTime, PAGE_SIZE);
+            // A full reload asks for the first page, but the cursor and the accumulated list are
+            // only replaced once that page arrives, so a failed reload loses nothing.
+            reloading=!isLoadMore;
+            loadTask.loadTemplateList(reloading ? 0L : createTime, PAGE_SIZE);
         }
     }
+
+    /**
+     * Receives the page requested by loadData. A null list means that the request failed.
+     */
     public void updateTemplateList(List<FollowUpTemplate> list){
-        if(moduleList==null){
+        if(list==null){
+            handleLoadFailure();
+            return;
+        }
+        if(reloading){
+            createTime=0;
+        }
+        if(reloading||moduleList==null){
             moduleList=list;
         }else{
             moduleList.addAll(list);
@@ -93,8 +108,31 @@
         adapter.clear();
         adapter.addGroup("",moduleList);
         adapter.setLoadingMore(false);
-        updateListView(list.size()>=PAGE_SIZE);
+        hasMore=list.size()>=PAGE_SIZE;
+        updateListView(hasMore);
     }
+
+    /**
+     * Releases the loading state so the user can try again, and tells what could not be loaded.
+     */
+    private void handleLoadFailure(){
+        adapter.setLoadingMore(false);
+        updateListView(hasMore);
+        // A template has been picked already, so the failure no longer matters to the user.
+        if(isFinishing()){
+            return;
+        }
+        String message;
+        if(moduleList==null||moduleList.isEmpty()){
+            message=MSG_LOAD_FAILED;
+        }else if(reloading){
+            message=MSG_REFRESH_FAILED;
+        }else{
+            message=MSG_LOAD_MORE_FAILED;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
